Wide images in the image browser come out distorted. When a picture is wider than the screen, only its width is reduced and its height stays the same, so everything looks squeezed sideways. A 480×320 photo on a 240-pixel screen shows as 240×320. Wide images should instead be shrunk to the screen width with their proportions kept. When the screen size changes, for example on rotation, the current image should be fitted again to the new width rather than keeping the width it got when it first arrived. Images that already fit should stay untouched.

Today onDataReceived handles an incoming image inline. If image.getWidth() is larger than GameCanvas.getScreenWidth(), it creates a mutable image of screen width j and the original height i1. For every destination column j1 it sets a one-pixel-wide clip and draws the source shifted, so that source column (j1*k)/j lands under the clip. That is nearest-neighbour sampling along one axis only. Rows are never sampled, which is why the height stays at i1.

That single-axis shrink is the cause of the distortion. Take a 480×320 image on a 240-pixel screen. The present lines give a 240×320 image in which every second source column is kept and every row is kept. The content is squeezed to half its width at full height, so a circle becomes a tall ellipse. With the proportions kept, the result should be 240×160.

The second gap is resizing. onResize recomputes bounds and button widths but never touches imageView. The shown image was fitted to whatever the width was when it arrived and then kept. After a change from 240 to 320 pixels wide, a 480-wide picture would still show at 240 pixels. The displayed image is already reduced, so rescaling it would throw away detail. To refit properly, the screen has to keep the image as it was decoded.

I plan to move the scaling out of onDataReceived into a private static helper, fitToWidth, that takes an image and a target width. When the image fits, the helper returns the same image object, so narrow images keep being shown unchanged as they are now. When the image is too wide, it works out the new height as (i1 * width) / k, raised to at least 1, and scales in two passes. The first pass is exactly the present column sampling into a width×i1 intermediate. The second pass does the same trick on rows: a one-pixel-high clip at row j1 and the intermediate drawn at vertical offset j1 - (j1 * i1) / height, so source row (j1*i1)/height lands under the clip. If the height happens to come out equal to i1, the intermediate is already the answer and the second pass is skipped.

For the 480×320 example on 240 pixels, the new height is 320*240/480 = 160. Destination row 10 shows intermediate row 20, and destination column 10 still shows source column 20 as before. The result is 240×160. A 200×300 image on the same screen is not wider than 240, so both old and new code show it unchanged.

I considered Image.getRGB with createRGBImage, since per-pixel arrays would also allow scaling. Doing that for a whole image needs an int array the size of the source plus one for the destination. On the phones this runs on, a large photo could exhaust the heap. A row-by-row getRGB version avoids that but needs noticeably more code. The clipped-drawImage approach is already used here, needs nothing beyond Graphics, and only ever holds the intermediate image. The intermediate has the screen width and the source height, so it is never larger than the source. So I keep the file's own technique and apply it twice.

One side effect stays the same. Mutable images start out opaque, so transparent pixels in the source end up on the mutable image's background, exactly as they do with the present single pass. Images that fit are passed through untouched and keep any transparency, also as today.

For the resize case, onDataReceived records the decoded image in a new private field, originalImage, right after the busy check and before fitting. The order matters. A null result returns before the assignment, so the previous image stays on screen and originalImage still matches it. A result dropped because busy is set also never reaches the assignment. So the field always holds the source of what imageView shows.

onResize then calls fitToWidth on originalImage with the new screen width and hands the result to imageView.setImage. It does this just before its final container.scrollTo(0), so the container is scrolled back after the image changes, as onDataReceived does after setting a new image. The call is skipped while originalImage is still null, before anything has arrived. Whether imageView relayouts itself on setImage still has to be checked. It probably does, since onDataReceived relies on the same call followed only by label and button updates, scrollTo, stopping the ticker and a repaint, with no layout call.

Keeping originalImage means the decoded image stays referenced as long as the screen lives, instead of being collectable once its reduced copy is made. For narrow images this costs nothing, since the field and the view share the same object. For wide ones it is one extra image. I accept that, because refitting from the already reduced copy would either blur it on a wider screen or stack losses on repeated rotations.

Edge cases for the helper follow from the arithmetic. A very wide, very short image such as 1000×1 on 240 pixels gives 1*240/1000 = 0, so the minimum of one row applies. A one-row image then gets a height equal to i1 and returns the intermediate directly. The products j1*k and j1*i1 stay far below int range for any image a phone can decode. Rotating to a width wider than the original returns the original unscaled, which is the same rule as on first display.

Several comments need mending. The class header says onDataReceived narrows wide images, and it should say they are scaled with proportions kept and refitted on resize. The block comment in onDataReceived about rebuilding at the original height is replaced by a description of the new behaviour. The onResize javadoc should mention the refit. The detailed column-offset comment moves into the helper with its example intact, and the row pass gets a matching one. Callers are unaffected: the screen is still built as new ImageBrowseScreen(id, dispatcher), and no public member changes.

A test should pin down these cases. A 480×320 source at width 240 should give 240×160. A 200×300 source at width 240 should return the very same instance. A 1000×1 source should give height 1. After a resize, imageView should hold a refit of the kept image at the new width. A null result after a good image should leave both the view and the kept image as they were.

@@ -2,8 +2,9 @@
  * Shows a list of remote images one at a time, with previous and next buttons and a position label
  * when there is more than one image. setActive reads the image addresses from the screen
  * attributes, builds the optional navigation widgets and starts the first load. loadCurrentItem
- * requests the entry at selectedIndex, and onDataReceived displays the result, narrowing images
- * wider than the screen, and updates the label and button states. Button presses arrive in visit,
+ * requests the entry at selectedIndex, and onDataReceived displays the result, scaling images
+ * wider than the screen down to its width with their proportions kept, and updates the label and
+ * button states; onResize fits the last received image to the new width. Button presses arrive in visit,
  * which steps from the last committed position and loads again. The busy flag is set in onShow2
  * and cleared at each load, and makes onDataReceived drop results until a new load starts.
  */
@@ -100,27 +101,11 @@
         Image image = (Image) obj;
         // Commits the requested position as the base for the next navigation step.
         index2 = selectedIndex;
-        // Images wider than the screen are rebuilt at screen width and their original height;
-        // narrower images are shown unchanged.
-        if (image.getWidth() > GameCanvas.getScreenWidth()) {
-            int i = GameCanvas.getScreenWidth();
-            image.getHeight();
-            Image image1 = image;
-            int j = i;
-            int k = image.getWidth();
-            int i1 = image1.getHeight();
-            image = Image.createImage(j, i1);
-            Graphics graphics = image.getGraphics();
-            // shrink horizontally to the screen width by copying one sampled column per pixel
-            for (int j1 = 0; j1 < j; j1++) {
-                graphics.setClip(j1, 0, 1, i1);
-                // With a one-pixel clip at column j1, shifting the source left by (j1*k)/j - j1
-                // places source column (j1*k)/j under the clip; for k = 480 and j = 240,
-                // destination column 10 shows source column 20. Anchor 20 is TOP|LEFT.
-                graphics.drawImage(image1, j1 - (j1 * k) / j, 0, 20);
-            }
-
-        }
+        // Keeps the decoded image so onResize can fit it again to a new screen width.
+        originalImage = image;
+        // Images wider than the screen are scaled down to screen width with their height reduced
+        // in the same proportion; narrower images are shown unchanged.
+        image = fitToWidth(image, GameCanvas.getScreenWidth());
         imageView.setImage(image);
         shownIndex = index2;
         // The label shows a one-based position and the total: shownIndex 2 with 5 entries gives 3
@@ -154,6 +139,44 @@
         container.scrollTo(0);
         footerBar.stopScroll();
         dispatcher.repaint();
+    }
+
+    /**
+     * Returns image itself when it is no wider than width. Otherwise returns a copy that is width
+     * pixels wide and whose height is reduced in the same proportion, at least one pixel; for a
+     * 480x320 image and width 240 that is 240x160. Columns and rows are picked by nearest
+     * sampling, one clipped copy per pixel.
+     */
+    private static Image fitToWidth(Image image, int width) {
+        int k = image.getWidth();
+        if (k <= width)
+            return image;
+        int i1 = image.getHeight();
+        int height = (i1 * width) / k;
+        if (height < 1)
+            height = 1;
+        // First pass: shrink horizontally by copying one sampled column per pixel, keeping the
+        // original height.
+        Image columns = Image.createImage(width, i1);
+        Graphics graphics = columns.getGraphics();
+        for (int j1 = 0; j1 < width; j1++) {
+            graphics.setClip(j1, 0, 1, i1);
+            // With a one-pixel clip at column j1, shifting the source left by (j1*k)/width - j1
+            // places source column (j1*k)/width under the clip; for k = 480 and width = 240,
+            // destination column 10 shows source column 20. Anchor 20 is TOP|LEFT.
+            graphics.drawImage(image, j1 - (j1 * k) / width, 0, 20);
+        }
+        if (height == i1)
+            return columns;
+        // Second pass: shrink vertically the same way, one sampled row per pixel; for i1 = 320
+        // and height = 160, destination row 10 shows row 20 of the first pass.
+        Image scaled = Image.createImage(width, height);
+        graphics = scaled.getGraphics();
+        for (int j1 = 0; j1 < height; j1++) {
+            graphics.setClip(0, j1, width, 1);
+            graphics.drawImage(columns, 0, j1 - (j1 * i1) / height, 20);
+        }
+        return scaled;
     }
 
     /**
@@ -246,7 +269,8 @@
     }
 
     /**
-     * Reapplies the layout for a new screen size. Here the button width is half the screen minus
+     * Reapplies the layout for a new screen size and fits the last received image to the new
+     * width, scaling it from the image as decoded. Here the button width is half the screen minus
      * the left padding, half the right padding and 8; for 240 pixels with paddings of 4 that is
      * 120 - 4 - 2 - 8 = 106.
      */
@@ -260,6 +284,10 @@
         imageArea.scrollTo(0);
         contentForm.setBounds2(0, headerImage.getHeight2(), GameCanvas.getScreenWidth(), 0);
         contentForm.scrollTo(0);
+        // The kept image is fitted again to the new width, so a wide image follows the screen
+        // size instead of keeping the width it was given when it arrived.
+        if (originalImage != null)
+            imageView.setImage(fitToWidth(originalImage, GameCanvas.getScreenWidth()));
         container.scrollTo(0);
     }
 
@@ -271,6 +299,10 @@
     private ScrollBar imageArea;
     private ImageItem imageView;
     /**
+     * Image as decoded, before fitting to the screen width; kept so a resize can fit it again.
+     */
+    private Image originalImage;
+    /**
      * Position whose image is on screen and in the label.
      */
     private int shownIndex;
